In the pattern text area, typing an opening bracket after '$' while text is selected does not replace the selection properly, and typing a closing bracket can leave it untouched. Typed brackets should replace selected text whichever way it was selected, as ordinary typing does.

The pairing code looks only at getCaretPosition(), which is just the moving end of a selection. It checks the character before that position for '$', compares the next one with the closing character, and then calls insertString there without removing anything. The steps over ')' and '}' have the same blind spot: they test the character at the caret and move on, even when the user has text highlighted that the key should overwrite.

The result depends on the direction of the selection. Take "x$abc" with "abc" selected. If the caret is at 2, typing '(' finds '$' at index 1 and gives "x$()abc", with the selected text still there. If the caret is at 5, the character before it is 'c', so no pair is made and the key goes to super.processKeyEvent, which replaces the selection with a lone '('. With both ends of the selection considered, either direction gives "x$()" and the caret at 3. Similarly, in "$(ab)" with "ab" selected and the caret at 4, typing ')' today only moves the caret to 5; it should go to the normal handling, which overwrites "ab".

I take getSelectionStart() and getSelectionEnd() once, test '$' before the start and the closing character at the end, then remove the range and insert the pair at the start. Passing every key to super whenever something is selected would be smaller, but it would lose the closing bracket after '$'. Removing through the document keeps the existing BadLocationException handling. The step-over branches apply only when the two ends are equal, since moving past a bracket makes sense only for a plain caret.

Without a selection both ends equal the caret, so all conditions reduce to what they are now, and removing zero characters does nothing. A selection starting at 0 has no preceding character and falls through to the normal handling. If the selection is followed by the matching closing character, as in "$abc)", no pair is made and super replaces the selection with '(', giving "$()". Tests should pin down both selection directions for '(' and '{', plus ')' and '}' typed over a selection that ends just before the same bracket.

@@ -156,37 +156,40 @@
 			}
 		}
 		String text = this.getText();
-		// Pairing needs a character before the caret, so an empty text or a caret at 0 skips it.
+		// A typed char replaces the selection, so its two ends are what count below; without a
+		// selection both equal the caret position.
+		int start = this.getSelectionStart();
+		int end = this.getSelectionEnd();
+		// Pairing needs a character before the start, so an empty text or a start at 0 skips it.
 		if (ke.getID() == KeyEvent.KEY_TYPED && text.length() != 0) {
-			if (this.getCaretPosition() > 0) {
+			if (start > 0) {
 				char c = ke.getKeyChar();
 				char d = MxPatternFormatter.getClosingChar(ke.getKeyChar());
 				// Pairs only when the typed char has a nonzero closing char, the preceding char is
 				// '$', and the next char is not already that closing char, which stops a second
 				// pair being inserted.
 				if (d != 0
-						&& text.charAt(this.getCaretPosition() - 1) == '$'
-						&& (this.getCaretPosition() == text.length() || text
-								.charAt(this.getCaretPosition()) != d)) {
-					// insert the opening char together with its closing char
+						&& text.charAt(start - 1) == '$'
+						&& (end == text.length() || text.charAt(end) != d)) {
+					// replace the selection by the opening char together with its closing char
 					try {
-						int position = this.getCaretPosition();
-						this.getDocument().insertString(position,
+						this.getDocument().remove(start, end - start);
+						this.getDocument().insertString(start,
 								String.valueOf(c) + String.valueOf(d), null);
 						// The caret lands between the pair; with "x$" and caret 2, typing c
 						// inserts "cd" at 2 and moves the caret to 3.
-						this.setCaretPosition(position + 1);
+						this.setCaretPosition(start + 1);
 						return;
 					} catch (javax.swing.text.BadLocationException ex) {
 					}
-				} else if (ke.getKeyChar() == ')'
+				} else if (start == end && ke.getKeyChar() == ')'
 						&& this.getCaretPosition() < this.getText().length()
 						&& this.getText().charAt(this.getCaretPosition()) == ')') {
 					// Typing ')' just before an existing ')' moves past it instead of adding
 					// another, so paired brackets are not doubled.
 					this.setCaretPosition(this.getCaretPosition() + 1);
 					return;
-				} else if (ke.getKeyChar() == '}'
+				} else if (start == end && ke.getKeyChar() == '}'
 						&& this.getCaretPosition() < this.getText().length()
 						&& this.getText().charAt(this.getCaretPosition()) == '}') {
 					this.setCaretPosition(this.getCaretPosition() + 1);
